The banner starts loading its ad when the view is created, before any item is bound. If the load succeeds that early, the success callback crashes on the missing item. If the view is later bound to a different item, that item never receives the ad's report and the view keeps the previous item's tracking. A success that carries no ad data crashes too. Every bound item should get the loaded ad's tracking and one exposure, whichever comes first. Binding the same item again must not report twice, and a success without data should hide the banner like a failure.

The order of events is the root of this. creatView calls loadAdBanner just before it returns the view, and the comment there already says that the load starts before any item is bound. The success callback nevertheless uses advDTO and iItem as if bindData had always run. Nothing in the callback checks that assumption, and nothing in bindData makes up for a result that has already arrived.

Take a new view whose ad answers at once, say from a cache, with clickType 2 and videoId "abc". Under the present lines advDTO is still null when onSuccess runs. The view is made visible if it was gone, the arguments are generated, and then the assignment to advDTO.trackInfoStr throws a NullPointerException. Whether the ad layer ever answers that quickly still has to be checked, but the code here does nothing to rule it out.

Simply returning when advDTO is null would stop the crash and lose the data. The banner would be on screen with no report on its DTO, no tracker tag and no exposure event, because bindData today only stores the item and sets one tag. A silent gap in ad reporting is arguably worse than a crash, since nobody notices it. So the early result has to be remembered and finished later.

Moving the load into bindData is the obvious alternative. I decide against it because the load would then start later than it does now, and each further bind would either request again or need its own bookkeeping. Keeping the request where it is and letting the two halves meet, whichever arrives first, changes less. The no-argument construction used by the factory also stays as it is.

The same gap shows up on a second bind. Suppose the ad has loaded while item A is bound, and the view is then bound to item B. Today advDTO points to B's DTO, but the Action was written only to A's, and the tracker parameters on the view were built from A. B never gets a report unless another load happens to succeed. Remembering the loaded ad solves both cases with one rule.

The rule is that loadedAdEntity holds the ad the view currently shows, and reportedDTO holds the DTO that last received its report. When bindData finds a loaded ad and a DTO that is not the reported one, it reports. When onSuccess finds a DTO, it reports straight away as it does now; when it finds none, it only remembers the entity and leaves the rest to bindData.

With the early ad from before, onSuccess now stores the entity and returns without touching the missing DTO. When the item is bound, bindData sees a loaded ad and a null reportedDTO, so it writes the report with scm "20140669.search.banner.video_abc", sets the tracker parameters and asks for the exposure event. In the A then B case, B's DTO differs from reportedDTO, so B gets its own report and the view's tracker parameters are rebuilt from B.

Binding the same DTO again must stay quiet, because lists probably rebind visible rows often and each one would otherwise post another exposure. The identity comparison with reportedDTO covers that. Only the last reported DTO is remembered, so going from A to B and back to A reports A again. That is deliberate: by then the view carries B's parameters and needs A's back. A fresh successful load for the same DTO still reports every time, as now.

The exposure event needs some care in the bind path. In the callback it is posted immediately, and I keep that. During a bind the view may not be attached yet, and whoever handles the event probably looks at what is on screen, so posting in the middle of a bind could miss the banner. I therefore queue it on the view and check, when it runs, that the same item is still bound and the ad has not since been dropped.

The writing of the report moves into one method, reportLoadedAd, so that both paths produce the same thing. The order inside it matters and is kept: the Action is set on the DTO before buildTrackMap reads that DTO. Malformed track_info is still ignored while spm and scm are set. Only the exposure event stays outside, since the two callers need different timing for it.

A success with no entity is the other bad input. Today getAdEntity is passed straight to generateADArgs, which reads clickType from it, so a null entity throws after the view may already have been made visible. There is nothing to show or report in that case, so the callback now checks the entity before it touches visibility and hands over to onFail, which hides a visible banner.

Failure must also clear the remembered ad. Otherwise an ad that loaded earlier would still be reported on the next bind, although its view is hidden, and we would count an exposure nobody could see. For the same reason creatView clears both fields before starting a new load, since a new view holds no ad whatever the previous one had shown. What has already been written to a DTO before a later failure is left alone, as it is today.

One consequence is worth knowing. For an ad that waits for its item, the tracking arguments are generated at bind time, so the search source and keyword they carry are those current at that moment. For an item bound afterwards that seems the right reading, and for a load that finishes after the bind nothing changes. I assume that the ad callbacks arrive on the main thread, because they already change view visibility, so the two new fields need no locking.

Tests should drive the listener and bindData in both orders and expect the same spm, scm and track info on the DTO. They should pin that a success before any bind does not throw, that binding the same item twice reports once, that binding a second item reports to that item, and that after a failure a later bind reports nothing. A success with a null entity should leave a visible view gone, and a queued exposure should be dropped when another item has been bound in the meantime.

@@ -3,7 +3,9 @@
  * load, and bindData stores the bound item and its SearchBaseDTO property. When an ad loads, the
  * listener shows the view and builds spm, scm and track_info arguments from the AdEntity. It
  * writes them into the DTO as an Action report, tags the view for auto tracking and posts an
- * exposure event on the page event bus. When a load fails, the view is hidden.
+ * exposure event on the page event bus. If no item is bound yet, or another one is bound later,
+ * bindData does this reporting for the ad that is already loaded. When a load fails or brings no
+ * AdEntity, the view is hidden.
  */
 package com.renvomex.searchsdk.new_arch.cards.adv_banner;
 
@@ -38,6 +40,10 @@
     private AdView mAdView;
     private SearchBaseDTO advDTO;
     private ComponentItem iItem;
+    // The ad that mAdView currently holds; null until one has loaded and after a failed load.
+    private AdEntity loadedAdEntity;
+    // The DTO that last received the loaded ad's report, so that binding it again is not reported.
+    private SearchBaseDTO reportedDTO;
 
     /**
      * No plugin events are handled; this plugin reacts only through the ad listener callbacks.
@@ -51,11 +57,17 @@
     public void bindData(Context context, D iItem) {
         super.bindData(context, iItem);
         this.iItem = iItem;
-        // The item's property must be a SearchBaseDTO; the ad listener later writes tracking data
-        // into this same object.
+        // The item's property must be a SearchBaseDTO; the ad's tracking data is written into this
+        // same object, either below or later by the ad listener.
         advDTO = (SearchBaseDTO) iItem.getProperty();
         // mAdView is assigned only in creatView, so creatView must run before bindData.
         mAdView.setTag(R.id.iItem, this.iItem);
+        // An ad that loaded before this item was bound still has to be reported for it. Binding
+        // the same DTO again leaves its earlier report alone.
+        if (loadedAdEntity != null && advDTO != null && advDTO != reportedDTO) {
+            reportLoadedAd();
+            postExposureAfterBind();
+        }
     }
 
     @Override
@@ -75,7 +87,11 @@
         layoutParams.topMargin = DisplayUtils.dp2px(DisplayUtils.getAppContext(), 15.0F);
         mAdView.setLayoutParams(layoutParams);
 
-        // The ad load starts when the view is created, before any item is bound to it.
+        // A new view holds no ad yet, whatever the previous one had loaded.
+        loadedAdEntity = null;
+        reportedDTO = null;
+        // The ad load starts when the view is created, before any item is bound to it. If it also
+        // finishes before that, bindData does the reporting.
         loadAdBanner();
 
         return mAdView;
@@ -86,12 +102,18 @@
         if (!AdRequestManager2.getInstance().hasRequest("KEY_EXTRA_FILTER_AD")) {
             AdRequestManager2.getInstance().fetchAdRequest("page_searchhome");
         }
-        // The listener reads mAdView and advDTO when it fires, so it sees whatever bindData has
-        // stored by then.
+        // The listener reads mAdView and advDTO when it fires. If bindData has not stored a DTO by
+        // then, the listener only remembers the loaded ad.
         mAdView.setAdListener(new AdListener2() {
             @Override
             public void onSuccess(AdView adView) {
                 if (mAdView == null) {
+                    return;
+                }
+                AdEntity adEntity = mAdView.getAdEntity();
+                // Without an entity there is nothing to show or track, so this is a failed load.
+                if (adEntity == null) {
+                    onFail(adView, "no ad entity");
                     return;
                 }
                 // This undoes the GONE set by onFail, so a later successful load shows the banner
@@ -99,32 +121,19 @@
                 if (mAdView.getVisibility() == View.GONE) {
                     mAdView.setVisibility(View.VISIBLE);
                 }
-                AdEntity adEntity = mAdView.getAdEntity();
-                Map<String, String> extraArgs = generateADArgs(adEntity);
-                // The same track_info string is kept raw on the DTO and is also parsed into the
-                // report below.
-                advDTO.trackInfoStr = extraArgs.get("track_info");
-
-                Action action = new Action();
-                action.report = new Action.Report();
-                action.report.spm = extraArgs.get("spm");
-                action.report.scm = extraArgs.get("scm");
-                // Malformed track_info JSON is ignored; spm and scm are still set on the report.
-                try {
-                    action.report.trackInfo = JSON.parseObject(extraArgs.get("track_info"));
-                } catch (JSONException e) {
-
-                }
-                advDTO.setAction(action);
-
-                // This runs after setAction, so the tracking map is built from the DTO that
-                // already holds the new report.
-                YKTrackerManager.Holder.INSTANCE.setTrackerTagParam(mAdView, "", SearchUtils.buildTrackMap(advDTO), "search_auto_tracker_all");
+                loadedAdEntity = adEntity;
+                // No item is bound yet; bindData reports the ad once there is one.
+                if (advDTO == null) {
+                    return;
+                }
+                reportLoadedAd();
                 iItem.getPageContext().getEventBus().post(UTExposureDelegateBase.obtainUTEvent());
             }
 
             @Override
             public void onFail(AdView adView, String msg) {
+                // A hidden banner must not be reported by a later bindData.
+                loadedAdEntity = null;
                 if (mAdView != null && mAdView.getVisibility() == View.VISIBLE) {
                     mAdView.setVisibility(View.GONE);
                 }
@@ -139,6 +148,50 @@
         // The view's requestCallback is handed to the manager under the same key that is checked
         // at the start of this method.
         AdRequestManager2.getInstance().registerCallback("KEY_EXTRA_FILTER_AD", adView.requestCallback);
+    }
+
+    /**
+     * Writes the loaded ad's report into the bound DTO and tags the view for auto tracking. Both
+     * must be present. Posting the exposure event is left to the caller.
+     */
+    private void reportLoadedAd() {
+        Map<String, String> extraArgs = generateADArgs(loadedAdEntity);
+        // The same track_info string is kept raw on the DTO and is also parsed into the report
+        // below.
+        advDTO.trackInfoStr = extraArgs.get("track_info");
+
+        Action action = new Action();
+        action.report = new Action.Report();
+        action.report.spm = extraArgs.get("spm");
+        action.report.scm = extraArgs.get("scm");
+        // Malformed track_info JSON is ignored; spm and scm are still set on the report.
+        try {
+            action.report.trackInfo = JSON.parseObject(extraArgs.get("track_info"));
+        } catch (JSONException e) {
+
+        }
+        advDTO.setAction(action);
+
+        // This runs after setAction, so the tracking map is built from the DTO that already holds
+        // the new report.
+        YKTrackerManager.Holder.INSTANCE.setTrackerTagParam(mAdView, "", SearchUtils.buildTrackMap(advDTO), "search_auto_tracker_all");
+        reportedDTO = advDTO;
+    }
+
+    /**
+     * Queues the exposure event on the view, because the view may not be attached during a bind.
+     * The event is dropped if another item is bound or the ad is gone by the time it runs.
+     */
+    private void postExposureAfterBind() {
+        final ComponentItem boundItem = iItem;
+        mAdView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (iItem == boundItem && loadedAdEntity != null) {
+                    boundItem.getPageContext().getEventBus().post(UTExposureDelegateBase.obtainUTEvent());
+                }
+            }
+        });
     }
 
     /**
